The paid amount and the received money on a collection bill are kept as plain doubles, so a bill whose amount never arrived looks exactly like a bill that really carries 0.0. The model itself admits that the two cases cannot be told apart, and passing the bill to another screen keeps no trace of the difference either. Both amounts should keep "no amount" distinct from zero, and the distinction should survive the trip through a Parcel. Existing callers must keep getting 0.0 for a missing amount, so screens that show these values behave exactly as they do now.

Today `payAmount` and `receiptsMoney` are declared as primitive `double`. Every other numeric field in the model that may be absent (`discount`, `proceduresAmount` and all the Integer ids and flags) is boxed. A primitive field starts at 0.0, and when the model is filled from a server response, a missing or null amount probably leaves it at 0.0 as well. The getter comment says this plainly: it "Returns 0.0 when never set, which cannot be told apart from an explicit zero." A bill with no amount and a bill that was really settled at zero end up identical, and nothing downstream can tell which one it holds.

The Parcel code copies the same loss. The amounts are written with a bare `writeDouble` and read with a bare `readDouble`, and the comments describe this as deliberate because "a primitive double cannot be null." Even if the in-memory object could express absence, the next screen would receive a plain 0.0.

I want both amounts to behave like `discount`. Each becomes a boxed `Double` that stays null when nothing was supplied, and each crosses the Parcel behind the same presence byte the file already uses everywhere else. That pattern is already here and already mirrored on both sides, so I reuse it as it stands rather than invent a second encoding.

The part that needs care is the public surface. One adapter passes `getPayAmount()` straight into a number formatter, and the getters return a primitive `double`. If I changed their return type to `Double`, that call would still compile but would unbox a null and throw where today it shows "0". So `getPayAmount()` and `getReceiptsMoney()` keep returning `double` and map null to 0.0. Every current reader gets exactly the value it gets today. Alongside each getter I add a small boolean query that reports whether an amount is present, so callers that care can distinguish absence from zero without touching existing call sites. The setters keep their `double` parameter, so any code that sets an amount still compiles, and the value is autoboxed and counts as present.

I also considered a separate boolean flag next to each primitive field. I dropped it because a reflective JSON mapper fills fields directly and would never set such a flag. The flag would only be right for objects built through setters, which misses the main case. A boxed field carries the information wherever the object comes from.

The Parcel format changes at two positions, and both sides have to change together. In `writeToParcel`, the bare `writeDouble(payAmount)` becomes the familiar block: byte 0 for null, or byte 1 followed by the double. The read in the protected constructor becomes the matching `readByte() == 0` check. `receiptsMoney` gets the identical treatment at its own position, between `proceduresAmount` and `receiptStatus`. The relative order of all fields stays as it is, so no other value shifts. The list model that rebuilds its receipts with this class's `CREATOR` goes through this same constructor, so nested receipts and receipts held elsewhere stay consistent without further work. Parcels are produced and consumed by the same build of the app, so no older byte layout has to be read.

Here is one example. Take a bill whose `payAmount` is 150.5 and whose `receiptsMoney` was never supplied. Under the present lines the Parcel carries the double 150.5 at the `payAmount` position and the double 0.0 at the `receiptsMoney` position. The receiver sees 0.0 and has no way to know it was absent. Under the new lines the Parcel carries byte 1 and then 150.5 for `payAmount`, and a lone byte 0 for `receiptsMoney`. After the round trip `getPayAmount()` returns 150.5 and reports present, while `getReceiptsMoney()` returns 0.0 and reports not present.

A second example is a bill that really records zero, built by calling `setReceiptsMoney(0)`. Today it is byte-for-byte identical to the absent case. Afterwards the field holds a boxed 0.0 and the Parcel writes byte 1 then 0.0. The getter still returns 0.0, as before, and the presence query now answers true, which is exactly the distinction the task asks for.

Several comments become false and have to be mended. The file header says "the primitive doubles have no null state." The no-argument constructor's comment says both primitive doubles start at 0.0. The field comments describe the amounts as primitive and parcelled bare. The inline comments in the constructor and in `writeToParcel` justify the bare read and write. The getter comment claims zero and absence cannot be told apart. Each gets rewritten to describe the boxed field, the presence byte and the 0.0 fallback in the getter.

One consequence still needs checking. A model created with the no-argument constructor and never given an amount now holds null instead of 0.0. That model is probably only handed between screens. If one of them is ever serialized back to a server, a default JSON mapper would omit a null field where it used to send 0.0, so I want to confirm no such request body depends on the old zero. Reading code is unaffected because the getters still fall back to 0.0. The `DicDefinition` annotation and every other field are untouched.

A test should pin down the round trip for the three interesting states of each amount: absent, explicit zero and a positive value such as 150.5. After writing to a Parcel, resetting its position and rebuilding through `CREATOR`, the getter should return the same double and the presence query the same boolean. The test should also check that a neighbouring field on each side, such as `paidStatus` before `payAmount` and `receiptStatus` after `receiptsMoney`, comes back intact, which proves the stream stays aligned. A nested receipt inside `receipts` with an absent amount should come back absent too.

@@ -3,8 +3,9 @@
  * Parcel carries no field names, only a sequence of values, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. If either side shifts, every later
  * field reads the wrong bytes. Boxed Integer and Double fields are preceded by a presence byte so
- * that null survives the trip. Strings are written directly, and the primitive doubles have no
- * null state. The receipts list holds further instances of this class and is written and read
+ * that null survives the trip; the payAmount and receiptsMoney amounts follow the same pattern.
+ * Strings are written directly. The receipts list holds further instances of this class and is
+ * written and read
  * recursively through CREATOR.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
@@ -80,9 +81,11 @@
     private Integer isProfit;
     private Integer paidStatus;
     /**
-     * Primitive, so it starts at 0.0, can never be null and is parcelled without a presence byte.
-     */
-    private double payAmount;
+     * Boxed like discount so that an amount that was never supplied stays null instead of reading
+     * as 0.0; the parcel code writes a presence byte before it. getPayAmount still reports 0.0 for
+     * null, and hasPayAmount tells the two apart.
+     */
+    private Double payAmount;
     private Integer payType;
     private Integer paymentId;
     private Integer performanceType;
@@ -101,9 +104,10 @@
     private Integer platformId;
     private Double proceduresAmount;
     /**
-     * Primitive like payAmount: it defaults to 0.0 and is parcelled without a presence byte.
-     */
-    private double receiptsMoney;
+     * Boxed like payAmount: it stays null when never supplied and is parcelled behind a presence
+     * byte. getReceiptsMoney still reports 0.0 for null, and hasReceiptsMoney tells the two apart.
+     */
+    private Double receiptsMoney;
     private Integer receiptStatus;
     /**
      * Declared here but parcelled right after houseaddress, so its slot in the parcel does not
@@ -132,7 +136,7 @@
     private String isOfflineReceipt;
 
     /**
-     * Leaves every String and boxed field null, receipts null and both primitive doubles at 0.0.
+     * Leaves every String and boxed field null, both amounts included, and receipts null.
      */
     public DealCollectionBillModel() {
     }
@@ -209,9 +213,12 @@
         } else {
             paidStatus = in.readInt();
         }
-        // No presence byte precedes a primitive double; reading one here would misalign every
-        // value after it.
-        payAmount = in.readDouble();
+        // Boxed like discount, so a presence byte precedes it.
+        if (in.readByte() == 0) {
+            payAmount = null;
+        } else {
+            payAmount = in.readDouble();
+        }
         if (in.readByte() == 0) {
             payType = null;
         } else {
@@ -248,8 +255,12 @@
         } else {
             proceduresAmount = in.readDouble();
         }
-        // Read bare for the same reason as payAmount.
-        receiptsMoney = in.readDouble();
+        // Guarded by a presence byte for the same reason as payAmount.
+        if (in.readByte() == 0) {
+            receiptsMoney = null;
+        } else {
+            receiptsMoney = in.readDouble();
+        }
         if (in.readByte() == 0) {
             receiptStatus = null;
         } else {
@@ -441,10 +452,17 @@
     }
 
     /**
-     * Returns 0.0 when never set, which cannot be told apart from an explicit zero.
+     * Returns 0.0 when no amount is present; hasPayAmount tells that apart from an explicit zero.
      */
     public double getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0.0 : payAmount;
+    }
+
+    /**
+     * Tells whether an amount is present, an explicit 0.0 included.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
     }
 
     public void setPayAmount(double payAmount) {
@@ -550,8 +568,15 @@
         this.proceduresAmount = proceduresAmount;
     }
 
+    /**
+     * Returns 0.0 when no amount is present, like getPayAmount.
+     */
     public double getReceiptsMoney() {
-        return receiptsMoney;
+        return receiptsMoney == null ? 0.0 : receiptsMoney;
+    }
+
+    public boolean hasReceiptsMoney() {
+        return receiptsMoney != null;
     }
 
     public void setReceiptsMoney(double receiptsMoney) {
@@ -793,8 +818,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(paidStatus);
         }
-        // Written bare, with no presence byte, because a primitive double cannot be null.
-        dest.writeDouble(payAmount);
+        // Boxed like discount, so it carries a presence byte as well.
+        if (payAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(payAmount);
+        }
         if (payType == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -837,8 +867,13 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(proceduresAmount);
         }
-        // Also written bare, mirroring the bare read in the constructor.
-        dest.writeDouble(receiptsMoney);
+        // Also guarded by a presence byte, mirroring the read in the constructor.
+        if (receiptsMoney == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(receiptsMoney);
+        }
         if (receiptStatus == null) {
             dest.writeByte((byte) 0);
         } else {
